The msgpack wire tests only ever exercise single-entry cases: one asked-for dp id, one id in the reply, one version per id. A decoder or packer that handled only the first entry of a list or map would still pass. The short failed-login check also covers just one of the fields that must stay empty. Nothing confirms that readMsgId agrees with element 0, or that 1013 maps to the login reply class.

The tests should catch these mistakes, so that layout regressions in multi-entry DP traffic and truncated login replies fail the tests instead of reaching devices.

The tests pin down the wire layout in three places. The login request is packed by its bean and read back by index. A login reply is built as a bare array and decoded through MsgTypeMap. A DP query and its reply go through the same path, with the value nested as packed bytes. Every assertion looks at exactly one entry. That leaves a class of layout bugs the tests cannot see.

Take the DP query first. The list `ask` holds one `DPVersion(201, 0)`. The only check on the index-6 list reads `get(0).asArrayValue().get(0)` and expects 201. If queryData wrote only the first requested version, or wrote the list length as one no matter its size, the assertion would still pass. The comment above the chain already speaks of "the asked-for ids" in the plural, so the test should ask for two. I will add `DPVersion(202, 0)`, check that the index-6 array has size 2, and check that the id of its second entry is 202. `ArrayValue` is a `List<Value>` in this msgpack version, which the existing `get(0)` calls already rely on, so `size()` and `get(1)` are safe to use.

The reply side has the same gap. The map given to `raw` is a `singletonMap` whose value is a `singletonList`. A decoder that read only the first map entry, or only the first `[version, value]` pair, would give exactly what the current assertions expect. I will add a separate test method rather than widen the existing one. The existing one states the basic round-trip clearly, including the `assertSame` on the class for 20201, and I want it to stay readable.

The new method builds a reply in which dp id 201 carries two pairs, `[5L, wifi]` and `[6L, lan]`, and dp id 202 carries one pair, `[9L, lan]`. Here `wifi` is `raw(1, "wifi")` and `lan` is `raw(2, "lan")`. I use a `LinkedHashMap` so that the packed order is fixed and easy to reason about, though the map decode should not depend on order. `Arrays.asList` with two `Object[]` arguments gives a `List<Object[]>`. The `put` helper turns that into an array of two arrays through `toArray()`, and it writes each `byte[]` as raw bytes, the same way the existing test relies on. So the packed reply is `[20201, "cid1", "", 78, {201: [[5, wifi], [6, lan]], 202: [[9, lan]]}]`.

Under the present tests nothing of this shape is ever decoded. Under the new one, the expected decoded values are as follows. `rsp.seq` is 78. `rsp.map.size()` is 2. `rsp.map.get(201)` has two entries with versions 5 and 6, and the second value is byte-equal to `lan` and decodes again as `DPNet` with ssid "lan". `rsp.map.get(202)` has one entry with version 9 and the value `lan`. If a decoder dropped the second pair, `get(201).size()` would be 1 and the test would fail. If it dropped the second key, `rsp.map.size()` would be 1 and the test would fail on that size check.

For the login reply, the comment says decoding "must accept a short array and leave later fields such as url null". Only `url` is checked. `sessid` sits at element 5, the sixth element, which the success case confirms by reading "sess1" there. The failed reply has five elements, indices 0 to 4, so element 5 is missing and `sessid` has to come back null as well. I will assert that. I will not assert anything about `is_safe` on the short reply. Its Java type probably is a primitive int, given `assertEquals(1, rsp.is_safe)`, but I do not want to lean on a default value when the comment only speaks of null fields.

The same test casts the result of `MsgPackUtils.unpack(..., MsgTypeMap.getMsgType(1013))` to `LoginRsp`. A wrong mapping would surface only as a ClassCastException, which reads like a test bug rather than a mapping bug. The DP test already states its mapping with `assertSame(DP.QueryDPRsp.class, MsgTypeMap.getMsgType(20201))`, so I will add the matching `assertSame(LoginRsp.class, MsgTypeMap.getMsgType(1013))`. I will also check `MsgPackUtils.readMsgId(failed)` against 1013. That shows the reply's element 0 is read as its id even when the array is short. For the full reply I will add `assertEquals(0, rsp.ret)`. The ret field is already compared against 161 in the same method, so the type is known to work, and checking the success value shows the second decode did not carry anything over from the first.

In the login request test, the comment says readMsgId "reads element 0 without decoding the whole bean", but the test never decodes element 0 itself. It checks readMsgId alone and then indices 3 and 4. If readMsgId and the bean's actual element 0 disagreed, the test would not notice. Once the array is unpacked I will assert `a[0].asIntegerValue().getInt()` equals 1012, so the shortcut and the full decode must agree. I will not guess what sits in the header slots 1 and 2 of a request. The test only calls them header slots, and any value I asserted there would be an invention.

Edge cases: the new DP query id uses version 0 like the first, and `setLimit(1)` still comes before queryData. I read the limit as applying per id rather than capping the number of ids, but that is an inference. If the bean packed only one id under a limit of 1, the new size check would expose it, which is the kind of thing the test exists to surface. The reply part of the existing DP test is untouched, so its singleton map still checks the simple path.

The new test needs `java.util.Arrays` and `java.util.LinkedHashMap`, so two imports join the `java.util` block in alphabetical order. No new assertion helpers are needed: `assertEquals`, `assertArrayEquals`, `assertNull` and `assertSame` are already imported. The `raw` and `put` helpers stay as they are. Their existing rules for Object[], List, Map and everything else already produce the nested shapes the new test needs.

I change no production code, wire format or message id. Every existing assertion stays, and the comments I touch are brought in line with the two-id query. What a reader gains is that single-entry assumptions in the DP request, the DP reply and the short login reply now cause failures instead of passing silently.

@@ -20,7 +20,9 @@
 import com.telberix.agreement.msgpack.util.MsgTypeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,8 @@
         assertEquals(1012, MsgPackUtils.readMsgId(bytes));
         // Elements 1 and 2 are header slots ahead of the account, so the fields start at index 3.
         Value[] a = MsgPackUtils.unpackValue(bytes).asArrayValue().getElementArray();
+        // The shortcut and a full decode must agree on element 0.
+        assertEquals(1012, a[0].asIntegerValue().getInt());
         assertEquals("13800000001", a[3].asRawValue().getString());
         assertEquals("md5", a[4].asRawValue().getString());
     }
@@ -62,14 +66,22 @@
         // The failed reply stops after ret and its message, five elements in all, so decoding must
         // accept a short array and leave later fields such as url null.
         byte[] failed = raw(1013, "", "", 161, "wrong password");
+        // A wrong mapping would otherwise only show up as a ClassCastException on the cast below.
+        assertSame(LoginRsp.class, MsgTypeMap.getMsgType(1013));
+        // Element 0 of a short reply is still its msgId.
+        assertEquals(1013, MsgPackUtils.readMsgId(failed));
         LoginRsp rsp = (LoginRsp) MsgPackUtils.unpack(failed, MsgTypeMap.getMsgType(1013));
         assertEquals(161, rsp.ret);
         assertNull(rsp.url);
+        // sessid is the sixth element, past the end of the five-element array, so it stays null
+        // too.
+        assertNull(rsp.sessid);
 
         // The full success reply has eleven elements. sessid is the sixth element and is_safe the
         // eighth.
         byte[] ok = raw(1013, "", "", 0, "", "sess1", "13800000001", 1, 0, 0, "");
         rsp = (LoginRsp) MsgPackUtils.unpack(ok, MsgTypeMap.getMsgType(1013));
+        assertEquals(0, rsp.ret);
         assertEquals("sess1", rsp.sessid);
         assertEquals(1, rsp.is_safe);
     }
@@ -78,15 +90,18 @@
     public void dpQueryAndReplyKeepSeqAndValues() throws Exception {
         List<DP.DPVersion> ask = new ArrayList<>();
         ask.add(new DP.DPVersion(201, 0));
+        ask.add(new DP.DPVersion(202, 0));
         // setLimit(1) and queryData add elements after the seq, so the asked-for ids end up in the
-        // list at index 6.
+        // list at index 6, one entry per id in the order they were asked for.
         byte[] query = new DP.QueryDP().setCallee("cid1").setSeq(77L).setLimit(1).queryData(ask).toByte();
         Value[] q = MsgPackUtils.unpackValue(query).asArrayValue().getElementArray();
         assertEquals(20200, q[0].asIntegerValue().getInt());
         assertEquals(77L, q[3].asIntegerValue().getLong());
         // Each entry in the index-6 list is packed as an array whose first element is the dp id,
-        // here 201.
+        // here 201 and then 202. Checking both catches a packer that writes only the first id.
+        assertEquals(2, q[6].asArrayValue().size());
         assertEquals(201L, q[6].asArrayValue().get(0).asArrayValue().get(0).asIntegerValue().getLong());
+        assertEquals(202L, q[6].asArrayValue().get(1).asArrayValue().get(0).asIntegerValue().getLong());
 
         // This value is itself a msgpack array [1, "wifi"], which is decoded again as DP.DPNet at
         // the end.
@@ -103,6 +118,34 @@
         assertEquals(5L, rsp.map.get(201).get(0).version);
         assertArrayEquals(value, rsp.map.get(201).get(0).value);
         assertEquals("wifi", MsgPackUtils.unpack(rsp.map.get(201).get(0).value, DP.DPNet.class).ssid);
+    }
+
+    @Test
+    public void dpReplyKeepsEveryIdAndEveryVersion() throws Exception {
+        // One id carries two [version, value] pairs and a second id follows, so a decoder that
+        // stopped after the first map entry or the first pair would lose data.
+        byte[] wifi = raw(1, "wifi");
+        byte[] lan = raw(2, "lan");
+        Map<Integer, List<Object[]>> entries = new LinkedHashMap<>();
+        entries.put(201, Arrays.asList(new Object[]{5L, wifi}, new Object[]{6L, lan}));
+        entries.put(202, Collections.singletonList(new Object[]{9L, lan}));
+        byte[] reply = raw(20201, "cid1", "", 78L, entries);
+
+        DP.QueryDPRsp rsp = MsgPackUtils.unpack(reply, DP.QueryDPRsp.class);
+        assertEquals(78L, rsp.seq);
+        assertEquals(2, rsp.map.size());
+
+        assertEquals(2, rsp.map.get(201).size());
+        assertEquals(5L, rsp.map.get(201).get(0).version);
+        assertArrayEquals(wifi, rsp.map.get(201).get(0).value);
+        assertEquals(6L, rsp.map.get(201).get(1).version);
+        assertArrayEquals(lan, rsp.map.get(201).get(1).value);
+        assertEquals("lan", MsgPackUtils.unpack(rsp.map.get(201).get(1).value, DP.DPNet.class).ssid);
+
+        assertEquals(1, rsp.map.get(202).size());
+        assertEquals(9L, rsp.map.get(202).get(0).version);
+        assertArrayEquals(lan, rsp.map.get(202).get(0).value);
+        assertEquals("lan", MsgPackUtils.unpack(rsp.map.get(202).get(0).value, DP.DPNet.class).ssid);
     }
 
     /** Packs a message as the cloud does: a bare array, element 0 the msgId. */
